When the full request finishes, the coordinator leaves the thumbnail in the wrong state. On success, a thumbnail that is still loading or paused is never stopped. It keeps working towards an image that can no longer be shown, because the full result already holds the target.

On failure, the thumbnail is cleared, but its recorded state still says running. A later begin, such as a retry, then skips the thumbnail entirely, and the retried load shows no preview.

Once the full request has finished, an unfinished thumbnail should be stopped. Its tracked state should also match, so that a retry starts it again.

The coordinator keeps an integer state per child. Its begin method decides whether to start the thumbnail by looking only at those states: it calls thumbRequest.begin() when fullState is not 4 and thumbState is not 1. So thumbState is more than bookkeeping. If it says 1 while the thumbnail is actually stopped, begin will never start that thumbnail again.

Look at onRequestFailed for the full request. It records fullState = 5, tells the parent, and then calls thumbRequest.clear() when RequestStates does not report thumbState as complete. It never touches thumbState. Take a thumbnail that is still running (1) when the full request fails. It gets cleared but stays recorded as 1. When the caller retries with begin(), fullState is 5, which passes the first check, but thumbState is still 1. The thumbnail branch is skipped, and only the full request is restarted. The retry therefore comes up without a preview, even though the thumbnail was cleared and would load fine if begun.

onRequestSuccess has the opposite gap. When the full request succeeds, it sets fullState = 4, informs the parent, and stops there. A thumbnail that is still running or paused is left alone. It cannot put anything on screen anymore, because canSetImage only lets the thumbnail through while fullRequest.isAnyResourceSet() is false. Yet it keeps loading, and if it finishes it holds a resource nobody displays. isAnyResourceSet on the coordinator also goes on reporting whatever that orphaned thumbnail holds. Failure already stops the thumbnail; success, which makes the thumbnail just as useless, does not.

Both cases have the same root: when the full request reaches a final state, the coordinator should settle the thumbnail the same way. It should clear it if it has not finished, and record it as cleared (3) so the state matches what was done. I want one place that does exactly this and both callbacks to use it. That way the two paths cannot drift apart again. The helper checks RequestStates.isComplete(thumbState) exactly as the failure path does today. If the thumbnail is not complete, it sets thumbState = 3 and then calls thumbRequest.clear(). The state is set before the child is told, matching the order clear() already uses for the coordinator as a whole. Any callback the child makes during its own clear will then see a consistent picture.

The completeness guard matters and stays. A thumbnail that has already delivered its image may still be visible, for example as one layer of a cross fade while the full image fades in. Clearing it from inside the full request's success callback could pull that layer out from under the display. Leaving completed thumbnails alone keeps the current behaviour for that case. They are released by the next clear() of the coordinator, which clears both children unconditionally. I am relying on RequestStates.isComplete treating a finished thumbnail (4, and probably 5) as complete, the same reliance pause and onRequestFailed already have.

I considered another fix: teaching begin to restart the thumbnail when the full request has failed, regardless of thumbState. It would cover the retry case. But it would leave thumbState lying between the failure and the retry, and pause would still act on that wrong value. It also would not address the success path at all. Fixing the state where the thumbnail is actually cleared is the smaller and more honest change.

How children are identified in onRequestSuccess stays as it is. Any request that is not fullRequest is still treated as the thumbnail and only gets thumbState = 4. I restructure the method so the thumbnail case returns early and the full-request case ends by settling the thumbnail. Both paths keep their current effect on fullState, thumbState and the parent. The parent is still informed before the thumbnail is cleared, as on the failure path.

Now the examples with values. Suppose thumbState is 1 and fullState is 1, and the full request fails. Today, thumbState ends as 1 and fullState as 5. A following begin() skips the thumbnail and starts only the full request. With the change, thumbState ends as 3 and fullState as 5. begin() sees fullState 5 and thumbState 3, sets thumbState to 1, and begins both children. Second example: thumbState is 2 (paused) and the full request succeeds. Today, thumbState stays 2 and the thumbnail is never cleared. With the change, thumbState becomes 3 and thumbRequest.clear() runs, assuming RequestStates does not count 2 as complete, which the pause comment about finished results suggests.

There is one more edge to consider: the thumbnail was already cleared (3) when the full request finishes. It is probably not reported as complete, so it is cleared once more and stays at 3. The failure path already clears a non-complete thumbnail today, so that path gains no new call. The success path now clears a cleared thumbnail once more, which should be harmless, since clear() on the coordinator already clears children that may be idle.

The comments must follow. The file header says child callbacks update the states. It should now also say that a finished full request stops an unfinished thumbnail and resets its state. The comment in onRequestFailed names the clearing rule and needs to mention the reset too. thumbState deserves a note saying the coordinator sets it to 3 whenever it clears the thumbnail itself. The helper gets its own comment explaining why completed thumbnails are spared and that callers already hold requestLock. It is private and only ever called inside the synchronized blocks of the two callbacks.

A test should pin down several things. First, after a full failure with a running thumbnail, a subsequent begin() calls begin on the thumbnail again. Second, a full success with a running or paused thumbnail calls clear on the thumbnail and leaves thumbState at 3. Third, a full success after the thumbnail itself succeeded does not clear it. Fourth, a thumbnail's own success or failure still never reaches the parent coordinator. A fake Request that counts begin, clear and pause calls is enough for all of these.

@@ -2,7 +2,9 @@
  * Runs a full request and a thumbnail request as one Request, tracking each child with an integer
  * state code guarded by a shared lock. Calls to begin, pause and clear fan out to both children.
  * Child callbacks update the states, and only the full request's success or failure is passed up
- * to the parent coordinator. The can* gates let the children ask whether they may set an image or
+ * to the parent coordinator. Once the full request succeeds or fails, a thumbnail that has not
+ * finished is cleared and recorded as cleared, so a later begin starts it again. The can* gates
+ * let the children ask whether they may set an image or
  * notify, consulting the parent first when there is one. Both children must be assigned before any
  * method other than isEquivalentTo runs, because the others dereference them without null checks.
  */
@@ -28,6 +30,11 @@
 
    // State codes: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed
    public int fullState = 3;
+   /**
+    * Set back to 3 whenever the coordinator clears the thumbnail on its own, so that it never reads
+    * as running or paused for a thumbnail that has been stopped. begin relies on this value to
+    * decide whether the thumbnail must be started.
+    */
    public int thumbState = 3;
    /**
     * True only while begin runs. The finally block resets it even if a child's begin throws.
@@ -64,14 +71,17 @@
       {
          // Any request that is not the full one is treated as the thumbnail. Only the full
          // request's success reaches the parent.
-         if (request.equals(fullRequest))
-         {
-            fullState = 4;
-            if (parentCoordinator != null)
-               parentCoordinator.onRequestSuccess(this);
-         }
-         else
+         if (!request.equals(fullRequest))
+         {
             thumbState = 4;
+            return;
+         }
+         fullState = 4;
+         if (parentCoordinator != null)
+            parentCoordinator.onRequestSuccess(this);
+         // The full result replaces the thumbnail, so a thumbnail that is still loading or paused
+         // is stopped here instead of finishing into a resource that nothing displays.
+         clearUnfinishedThumb();
       }
    }
 
@@ -204,10 +214,9 @@
          fullState = 5;
          if (parentCoordinator != null)
             parentCoordinator.onRequestFailed(this);
-         // After the full request fails, the thumbnail is cleared as well, unless RequestStates
-         // reports its state as complete.
-         if (!RequestStates.isComplete(thumbState))
-            thumbRequest.clear();
+         // After the full request fails, an unfinished thumbnail is cleared as well and recorded as
+         // cleared, so that retrying with begin loads it again.
+         clearUnfinishedThumb();
       }
    }
 
@@ -231,6 +240,22 @@
       }
    }
 
+   /**
+    * Clears the thumbnail after the full request has finished, unless RequestStates reports the
+    * thumbnail's own state as complete. A completed thumbnail may still be on screen, for example as
+    * one layer of a cross fade, so it is left for the next clear of this coordinator to release.
+    * The state is set to cleared before the child is told, so that a later begin, such as a retry
+    * after a failure, starts the thumbnail again instead of taking it for still running. Callers
+    * hold requestLock.
+    */
+   private void clearUnfinishedThumb()
+   {
+      if (RequestStates.isComplete(thumbState))
+         return;
+      thumbState = 3;
+      thumbRequest.clear();
+   }
+
    public ThumbnailRequestCoordinator(final Object lock, final RequestCoordinator parent)
    {
       this.requestLock = lock;
